On a tablet, the gift page lays offers out in two columns. When the number of offers is odd, or there is only one, the last offer sits in the left half of its row beside an empty gap, so the page looks unfinished. A last offer that is alone in its row should take the full row width. Phones and even-sized lists should look as they do today.

The fragment picks `columnCount` as 2 on a tablet and 1 otherwise, and passes it straight to `GridLayoutManager`. No `spanSizeLookup` is set there, so the layout manager uses its default, in which every item takes exactly one span. With two columns and an odd number of offers, the final row holds one offer in the first column and nothing in the second. A page with a single offer is the most visible case, because its only row is half empty.

The number of columns cannot depend on the offers when the layout manager is created, since the list is only requested afterwards and reaches the adapter through `submitGifts` in `bindPage`. I could change the span count in `bindPage`, but dropping to one column would stretch every offer, not just the last one. A `SpanSizeLookup` is the right hook, because the layout manager asks it during layout, when the adapter already knows its item count. It also keeps the rule out of the response handling.

The rule is that every offer takes one span, except that the last one takes whatever is left of its row: `columnCount - position % columnCount`. With three offers on a tablet, position 2 gets one span today and leaves a gap. Under the new rule its column is 0, so it gets 2 spans and fills the row. With four offers, position 3 is in column 1 and gets 2 - 1 = 1 span, the same as today. On a phone, `position % 1` is always 0, so the last offer gets 1 span and nothing changes. An empty list has a last position of -1, which matches no item.

I also override `getSpanIndex`. The default implementation works out the index by walking over the sizes of earlier items. Here every offer before the last takes one span, so the index is simply `position % spanCount`. Index and size always add up to at most the number of columns, so the last offer never overflows its row. The lookup reads `itemCount` from the adapter each time instead of storing it, so it follows whatever `submitGifts` delivers. This relies on the adapter exposing one item per offer, which is probably so but should be checked. The offer's item layout also has to stretch to the width it is given for the gap to disappear, and that is worth a look on a tablet.

The lookup is a private nested class, so the fragment's own name is untouched. That matters because `MobileNavigator` puts `GiftListFragment::class.java.name` into a bundle. A test should pin the spans for two columns with one, two, three and four items: the last item gets 2, 1, 2 and 1 spans, and every earlier item gets 1. It should also confirm that with one column every item gets 1.

@@ -75,13 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
         this.adapter = GiftListAdapter()
         // The grid uses two columns on a tablet and one on a phone, so a tablet shows offers side
-        // by side.
+        // by side. A last offer that is alone in its row takes the full width.
         val columnCount = if (HardwareUtils.isTablet(this.requireContext())) {
             2
         } else {
             1
         }
-        this.recyclerView.layoutManager = GridLayoutManager(this.activity, columnCount)
+        val gridLayoutManager = GridLayoutManager(this.activity, columnCount)
+        gridLayoutManager.spanSizeLookup = LastOfferSpanLookup(this.adapter, columnCount)
+        this.recyclerView.layoutManager = gridLayoutManager
         this.recyclerView.adapter = this.adapter
         this.loadList(RequestReason.FIRST_LOAD)
     }
@@ -136,6 +138,31 @@
         this.adapter.submitGifts(page.offers)
     }
 
+    /**
+     * Gives every offer one span, except the last one, which fills what is left of its row.
+     */
+    private class LastOfferSpanLookup(
+        private val offerAdapter: RecyclerView.Adapter<*>,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call because the offers arrive after the grid is set up.
+            val lastPosition = this.offerAdapter.itemCount - 1
+            return if (position == lastPosition) {
+                this.columnCount - position % this.columnCount
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // All offers before the last one take a single span, so the column follows directly
+            // from the position.
+            return position % spanCount
+        }
+    }
+
     companion object {
         /**
          * The simple class name is passed as the tag to ApiCallback.
